Every live-room request method in the PLive presenter repeats the same plumbing: the execute call with its null second argument, a new ICallBack, the onError forwarding with the type tag, and the shared disposable. Only the success handling differs between methods, but it is buried in that copied block. Adding an endpoint means copying the block again, and one wrong tag or a dropped forward would go unnoticed. Please restructure the presenter so the request and error path is written once and each endpoint states only its success handling. Callers must see exactly the same callbacks as today.

Each of the seven public methods, employInfo, addMute, delMute, getMuteList, isExist, getLaveTimeAndDelRoom and getLineStatus, starts with the same line. It calls RxRetrofitClient.getClient().execute(mRequestBean, null, new ICallBack(context, isShowLoding) { ... }, compositeDisposable). Each anonymous ICallBack then ends with the same override, onError(int errorCode, String message), which does ipBaseCallBack.onError(type, errorCode, message). The only thing that differs between the methods is the body of onSuccess. The class comment already says so: errors are always forwarded unchanged, and success handling differs per method.

Nothing enforces that promise, though. It holds only because the same eight or nine lines were copied seven times. When the next live endpoint is added, someone copies the block again. A slip in that copy would compile without complaint: forwarding a literal tag instead of type, leaving out the onError override so the listener never hears about failures, or passing a different disposable. Readers also have to skim past the repeated scaffolding to find the few lines that matter in each method, which is the success branch.

What I want is one private place that owns the request. It calls execute with the null second argument, builds the ICallBack with the context and the loading flag, forwards onError with the caller's tag, and registers the shared compositeDisposable. Each public method then supplies only what happens on success. A small private interface with one method, onSuccess(ResponseBean bean), expresses that. The helper's anonymous ICallBack calls the handler from its own onSuccess and nothing else.

The code itself suggests another route: an abstract inner subclass of ICallBack that implements onError once and leaves onSuccess abstract. That would remove the duplicated onError, but each method would still spell out RxRetrofitClient.getClient().execute(mRequestBean, null, ..., compositeDisposable). The odd null argument and the disposable would still be repeated seven times. A private method removes all of it, so I prefer that.

I keep anonymous classes rather than lambdas. The file and its siblings are written with anonymous inner classes throughout, and I do not want to depend on a language level the module may not target. The handler bodies can keep using type, because it is still a final parameter of each public method. getMuteList's catch block, which reports ipBaseCallBack.onError(type, -1, ""), keeps working inside the handler exactly as it reads now.

Behaviour must not move at all, and the structure guarantees that. The handler runs synchronously inside the ICallBack's onSuccess, on the same thread and with the same ResponseBean. Anything the body throws therefore leaves ICallBack.onSuccess just as it does today. That matters for the methods that call bean.getData().toString(). A null data field throws a NullPointerException there now, and it will throw the same way afterwards. Whatever the client does with that exception stays as it is. The loading dialog is still driven by the ICallBack constructor, given the same context and isShowLoding.

I deliberately leave two other tempting changes out, because both would change what listeners receive. The first is unifying how data becomes text. employInfo uses "" + bean.getData(), which turns null into the text "null", while the others call toString(), which throws on null. Putting both on one conversion would change results for null data. The second is making addMute and delMute report success. SalonFragmentVModel listens with tags 0 and 1 and today only ever gets errors for those tags. Sending it onSuccess(0, ...) could run code that was never meant to run. Both belong in separate, deliberate changes if they are wanted at all.

Two worked examples show the flow stays the same. Take a call to isExist with tag 3 where the server answers with data whose text form is "true". Today the inline ICallBack calls ipBaseCallBack.onSuccess(3, "true"). Afterwards the helper's ICallBack passes the bean to the isExist handler, which makes the same call with the same arguments. If the same request fails with code 500 and message "x", today's inline onError calls ipBaseCallBack.onError(3, 500, "x"). Afterwards the helper's onError makes that identical call, because the helper receives the tag 3 from isExist.

getLineStatus is the method with the most branching, so I check it too. With data {"status":"0"} it reports onSuccess(5, 0) under MainVModel's tag. With {"status":"2"} it reports 1. With {} the status is empty, so it reports -1. All of those branches sit inside the handler untouched. Only the surrounding scaffolding changes. The same holds for getMuteList: a body that is not a JSON array of strings still ends in onError(2, -1, ""), and empty data still returns without any callback.

Besides the seven methods, the class comment at the top needs one sentence fixed. It currently says each method passes an anonymous ICallBack to execute. After the change each method hands its success handling to a shared private helper, which builds the ICallBack and calls execute. I reword that sentence and add that the helper is the single place where errors are forwarded, which is what makes "errors are always forwarded unchanged" structurally true rather than a convention. The note on the compositeDisposable field still holds as written: every request still goes through it.

The public signatures stay exactly as they are: names, parameter order, the final int type and the boolean flag. The constructor stays too, so every caller compiles and behaves as before. That covers the view models that create PLive with this and their compositeDisposable and call employInfo, getLaveTimeAndDelRoom, getLineStatus, addMute, delMute, getMuteList and isExist with their tags, and the existing presenter test. The new interface and helper are private, so nothing outside the class can start depending on them.

The existing presenter test already drives employInfo and isExist. A useful addition would pin down the contract the helper now carries. A forced failure on any method should reach the listener as onError with the tag that method was given, with the code and message unchanged. The getLineStatus mapping for "0", another status and an empty object should keep giving 0, 1 and -1. getMuteList with a malformed body should still report code -1 with an empty message.

Concretely, I add the helper and its handler interface just before employInfo, together with a short comment. Then I turn each method's execute line into a call to the helper. Finally I collapse each method's trailing onError override and the execute call's closing into a plain closing of the handler. The success bodies, their comments and the getLineStatus javadoc stay in place.

@@ -1,7 +1,9 @@
 /*
  * Presenter that sends live-room requests through the shared RxRetrofitClient and reports the
  * outcomes to one IPBaseCallBack. Each public method takes a context, a prepared RequestBean, an
- * integer type tag and a flag for showing loading, and passes an anonymous ICallBack to execute.
+ * integer type tag and a flag for showing loading, and hands only its success handling to one
+ * private helper. That helper builds the ICallBack, calls execute with the shared disposable and
+ * is the single place where failures are forwarded to the listener.
  * The tag is echoed on every callback, so one listener can tell results apart. Errors are always
  * forwarded unchanged, while success handling differs per method, from parsing JSON to only
  * logging.
@@ -48,15 +50,25 @@
         compositeDisposable = mCompositeDisposable;
     }
 
-    public void employInfo(Context context, RequestBean mRequestBean, final int type, boolean isShowLoding) {
+    /**
+     * Success handling for one endpoint. It runs inside ICallBack.onSuccess, on the same thread
+     * and with the same bean, so anything it throws leaves onSuccess as usual.
+     */
+    private interface SuccessHandler {
+        void onSuccess(ResponseBean bean);
+    }
+
+    /**
+     * Sends one request under the given type tag. Failures reported by the client go to the
+     * listener unchanged with that tag; success is left entirely to the handler, which decides
+     * what, if anything, the listener receives.
+     */
+    private void send(Context context, RequestBean mRequestBean, final int type, boolean isShowLoding,
+                      final SuccessHandler handler) {
         RxRetrofitClient.getClient().execute(mRequestBean,  null , new ICallBack(context, isShowLoding) {
             @Override
             public void onSuccess(ResponseBean bean) {
-                // Concatenating with an empty string turns the data into text, so null data
-                // becomes the text "null" and does not throw here; the parsed model is passed on
-                // unchanged.
-                EmployTotalModel mModel = GsonUtil.jsonToBean("" + bean.getData(), EmployTotalModel.class);
-                ipBaseCallBack.onSuccess(type, mModel);
+                handler.onSuccess(bean);
             }
 
             @Override
@@ -66,41 +78,44 @@
         }, compositeDisposable);
     }
 
+    public void employInfo(Context context, RequestBean mRequestBean, final int type, boolean isShowLoding) {
+        send(context, mRequestBean, type, isShowLoding, new SuccessHandler() {
+            @Override
+            public void onSuccess(ResponseBean bean) {
+                // Concatenating with an empty string turns the data into text, so null data
+                // becomes the text "null" and does not throw here; the parsed model is passed on
+                // unchanged.
+                EmployTotalModel mModel = GsonUtil.jsonToBean("" + bean.getData(), EmployTotalModel.class);
+                ipBaseCallBack.onSuccess(type, mModel);
+            }
+        });
+    }
+
 
 
     public void addMute(Context context, RequestBean mRequestBean, final int type, boolean isShowLoding) {
-        RxRetrofitClient.getClient().execute(mRequestBean,  null , new ICallBack(context, isShowLoding) {
+        send(context, mRequestBean, type, isShowLoding, new SuccessHandler() {
             @Override
             public void onSuccess(ResponseBean bean) {
                 // On success the data is only logged and the listener receives nothing, so callers
                 // hear from this request only when it fails.
                 LogUtils.logd("==============DWZ===addMute"+bean.getData().toString());
             }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                ipBaseCallBack.onError(type, errorCode,message);
-            }
-        }, compositeDisposable);
+        });
     }
 
     public void delMute(Context context, RequestBean mRequestBean, final int type, boolean isShowLoding) {
-        RxRetrofitClient.getClient().execute(mRequestBean,  null , new ICallBack(context, isShowLoding) {
+        send(context, mRequestBean, type, isShowLoding, new SuccessHandler() {
             @Override
             public void onSuccess(ResponseBean bean) {
                 // As with addMute, success is logged but not reported to the listener.
                 LogUtils.logd("==============DWZ===delMute"+bean.getData().toString());
             }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                ipBaseCallBack.onError(type, errorCode,message);
-            }
-        }, compositeDisposable);
+        });
     }
 
     public void getMuteList(Context context, RequestBean mRequestBean, final int type, boolean isShowLoding) {
-        RxRetrofitClient.getClient().execute(mRequestBean,  null , new ICallBack(context, isShowLoding) {
+        send(context, mRequestBean, type, isShowLoding, new SuccessHandler() {
             @Override
             public void onSuccess(ResponseBean bean) {
                 // Empty data ends handling silently, and neither onSuccess nor onError reaches the
@@ -117,42 +132,27 @@
                     ipBaseCallBack.onError(type, -1,"");
                 }
             }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                ipBaseCallBack.onError(type, errorCode,message);
-            }
-        }, compositeDisposable);
+        });
     }
 
     public void isExist(Context context, RequestBean mRequestBean, final int type, boolean isShowLoding) {
-        RxRetrofitClient.getClient().execute(mRequestBean,  null , new ICallBack(context, isShowLoding) {
+        send(context, mRequestBean, type, isShowLoding, new SuccessHandler() {
             @Override
             public void onSuccess(ResponseBean bean) {
                 // Hands the data's string form to the listener without parsing it.
                 ipBaseCallBack.onSuccess(type, bean.getData().toString());
             }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                ipBaseCallBack.onError(type, errorCode,message);
-            }
-        }, compositeDisposable);
+        });
     }
 
     public void getLaveTimeAndDelRoom(Context context, RequestBean mRequestBean, final int type, boolean isShowLoding) {
-        RxRetrofitClient.getClient().execute(mRequestBean,  null , new ICallBack(context, isShowLoding) {
+        send(context, mRequestBean, type, isShowLoding, new SuccessHandler() {
             @Override
             public void onSuccess(ResponseBean bean) {
                 // Like isExist, this passes the raw data string through unparsed.
                 ipBaseCallBack.onSuccess(type, bean.getData().toString());
             }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                ipBaseCallBack.onError(type, errorCode,message);
-            }
-        }, compositeDisposable);
+        });
     }
 
 
@@ -160,7 +160,7 @@
      * 返回 -1：无状态，0：状态为 "0"，1：其他状态
      */
     public void getLineStatus(Context context, RequestBean mRequestBean, final int type, boolean isShowLoding) {
-        RxRetrofitClient.getClient().execute(mRequestBean,  null , new ICallBack(context, isShowLoding) {
+        send(context, mRequestBean, type, isShowLoding, new SuccessHandler() {
             @Override
             public void onSuccess(ResponseBean bean) {
                 // Empty data maps to -1 before any parse is tried.
@@ -181,11 +181,6 @@
                     ipBaseCallBack.onSuccess(type, 1);
                 }
             }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                ipBaseCallBack.onError(type, errorCode,message);
-            }
-        }, compositeDisposable);
+        });
     }
 }
